Reading a query parameter back from EventQueryParameters loses its type. Each descriptor already records the class of its value, yet every lookup returns a plain Object, so each reader needs a cast that can be wrong without the compiler noticing. The filter and the fabrics have accessors that also return Object, and the destination directory has none. We want lookups to come back in the type their descriptor declares, with directly typed access to the filter, fabric list and destination directory. Existing callers, including those with untyped descriptors, must keep working, and serialized instances must stay readable.

The type of every parameter is known here and then thrown away. Each of the four constants pairs a name with a class: String for the key, TemporalEventFilter for the filter, File for the destination and List for the fabrics. That class lives in the raw field _type, where only run-time code can use it. The compiler sees just ParameterDescriptor, and getObject hands back Object whichever descriptor it is given.

The effect shows inside the class itself: getQueryKey has to cast to String a value whose descriptor already says String. getParameter and getFabrics do not even do that and pass Object on, leaving the cast to whoever calls them. Nothing comparable stands beside them for DESTINATION_DIRECTORY, so a reader of that parameter goes through getObject and casts to File by hand.

Take a File for the path /tmp/export stored under DESTINATION_DIRECTORY. Today getObject returns that File typed as Object, and an assignment to a File variable needs an explicit cast. A cast to String compiles just as well and fails with a ClassCastException when it runs. With a typed descriptor the same lookup assigns straight to File, and the String cast is rejected at compile time, because no File can be a String.

The root is that ParameterDescriptor has no type parameter, so that is where I start. It becomes ParameterDescriptor<T> holding a Class<T>, getObject becomes a generic method returning T, and the constants state their types. Adding only a handful of casting accessors would be smaller, but it would help the built-in parameters alone. The descriptor constructors are public, so a descriptor defined elsewhere deserves the same treatment.

The typed return needs a justification, since the map can only hold Object values. It comes from setObject, which tests any non-null value with isInstance against the descriptor's type and is documented to throw a RuntimeException on a mismatch. Equality between descriptors compares both name and type, so a lookup can only find a value that was checked against the same class. The unchecked cast in getObject rests on those two facts, and I want a comment there saying so.

Class.cast looks like a tidier way to write that, because it needs no suppressed warning. It would change one case, though: HashMap accepts a null key, so getObject(null) today answers null when nothing is stored under it, whereas asking a null key for its type would throw a NullPointerException. The unchecked cast keeps the present answer.

I leave the value argument of setObject as Object and only widen the key to ParameterDescriptor<?>. Binding the value to T would give a stricter call, but any caller holding a filter or a fabric list as a plain Object would stop compiling, and getParameter and getFabrics hand out exactly such values. The run-time check already covers these calls, so strict typing on the way in costs more than it brings.

The same caution applies to getParameter and getFabrics. Changing their return types would alter their binary signatures, so compiled callers could fail to link until rebuilt. They keep returning Object and delegate to getTemporalEventFilter and getFabricList, which return the declared types. getDestinationDirectory joins them and fills the gap for the File. All three return null when nothing is stored, as a lookup does now.

Erasure keeps the rest compatible. getObject still erases to a method taking ParameterDescriptor and returning Object, so its binary signature is the one compiled callers link against. In source, a caller with a raw ParameterDescriptor variable still gets Object back, with an unchecked warning at most. A raw descriptor named Limit with Integer.class and a stored value of 50 returns 50 as Object, as it does now; declared as ParameterDescriptor<Integer>, it returns 50 as Integer.

Serialization decides how the map field is declared. The class is Serializable, and the declared type of a non-transient field belongs to the serialized class description. Turning HashMap into Map while adding type arguments would be a natural tidy-up, but older streams would then carry a field with a different declared type. Type arguments are erased, so a parameterized HashMap leaves that description alone, and the descriptor's _type field likewise remains a Class. A short comment on the field should stop someone from generalising it later.

The one-argument descriptor constructor is the awkward spot. It passes Object.class, which is not a Class<T> for an arbitrary T, so it needs an unchecked cast of its own. Someone could write new ParameterDescriptor<String>("Note") and store an Integer, since the check runs against Object; the failure would then surface where the value is read as a String. Java cannot restrict T for a single constructor, and removing the constructor would break its users, so its comment has to say that T should be Object there and that the two-argument form gives a narrower type.

The fabric list stays a raw List. List.class has the type Class<List>, so ParameterDescriptor<List> is the honest declaration: the check establishes that the value is a List and says nothing about its elements. Promising an element type would claim something setObject never verifies. Readers who know the element type still convert it themselves, but from List rather than from Object.

One source-level consequence deserves a mention. A cast that could never have succeeded, such as QUERY_KEY read as a File, now fails to compile instead of failing when it runs, which is the point of the work. A lookup passed directly to an overloaded method might also select a more specific overload when recompiled; that is probably rare, but worth a search of the callers. EventQueryResultWrapper takes and stores an EventQueryParameters, whose own name and type do not change, so its declarations are unaffected.

A test should store one value under each constant and read it back into a variable of the declared type with no cast, then confirm that the typed accessors, getParameter and getFabrics return the same instances. It should also cover an empty parameter set, where each accessor gives null, a mismatched value still refused by setObject, a raw descriptor still accepted, and getObject(null) still giving null. Reading a stream written by the present class would pin down the serialized form, which I regard as the easiest part to break unnoticed.

@@ -16,16 +16,21 @@
 
     /**
      * Keyed by ParameterDescriptor, so the name and type together identify a parameter.
-     */
-    private final HashMap _map = new HashMap();
-
-    public final static ParameterDescriptor QUERY_KEY = new ParameterDescriptor("QueryKey", String.class);
-
-    public final static ParameterDescriptor TEMPORAL_EVENT_FILTER = new ParameterDescriptor("TemporalEventFilter", TemporalEventFilter.class);
-
-    public final static ParameterDescriptor DESTINATION_DIRECTORY = new ParameterDescriptor("DestinationDirectory", File.class);
-
-    public final static ParameterDescriptor FABRIC_LIST = new ParameterDescriptor("FabricsList", List.class);
+     * Declared as HashMap rather than Map because the field type is part of the serialized form.
+     */
+    private final HashMap<ParameterDescriptor<?>, Object> _map = new HashMap<ParameterDescriptor<?>, Object>();
+
+    /** The handle used to retrieve the query result. */
+    public final static ParameterDescriptor<String> QUERY_KEY = new ParameterDescriptor<String>("QueryKey", String.class);
+
+    /** The temporal filter of the query. */
+    public final static ParameterDescriptor<TemporalEventFilter> TEMPORAL_EVENT_FILTER = new ParameterDescriptor<TemporalEventFilter>("TemporalEventFilter", TemporalEventFilter.class);
+
+    /** The directory where the export csv file is to be placed. */
+    public final static ParameterDescriptor<File> DESTINATION_DIRECTORY = new ParameterDescriptor<File>("DestinationDirectory", File.class);
+
+    /** The fabrics of the query. Only the List itself is checked, not the type of its elements. */
+    public final static ParameterDescriptor<List> FABRIC_LIST = new ParameterDescriptor<List>("FabricsList", List.class);
 
     public EventQueryParameters() {
     }
@@ -87,39 +92,76 @@
      * @return the query key
      */
     public String getQueryKey() {
-        String qkey = (String) getObject(QUERY_KEY);
-        return qkey;
-    }
-
+        return getObject(QUERY_KEY);
+    }
+
+    /**
+     * Returns the temporal filter of the query
+     *
+     * @return the temporal event filter, or null when none is set
+     */
+    public TemporalEventFilter getTemporalEventFilter() {
+        return getObject(TEMPORAL_EVENT_FILTER);
+    }
+
+    /**
+     * Returns the fabrics of the query
+     *
+     * @return the fabric List, or null when none is set
+     */
+    public List getFabricList() {
+        return getObject(FABRIC_LIST);
+    }
+
+    /**
+     * Returns the directory where the export csv file is to be placed
+     *
+     * @return the destination directory, or null when none is set
+     */
+    public File getDestinationDirectory() {
+        return getObject(DESTINATION_DIRECTORY);
+    }
+
+    /**
+     * Returns the same value as {@link #getTemporalEventFilter()}, for callers that expect a plain Object
+     *
+     * @return the temporal event filter, or null when none is set
+     */
     public Object getParameter() {
-        return getObject(TEMPORAL_EVENT_FILTER);
-    }
-
-    /**
-     * @return the fabric List
+        return getTemporalEventFilter();
+    }
+
+    /**
+     * Returns the same value as {@link #getFabricList()}, for callers that expect a plain Object
+     *
+     * @return the fabric List, or null when none is set
      */
     public Object getFabrics() {
-        return getObject(FABRIC_LIST);
+        return getFabricList();
     }
 
     /**
      * Returns an object corresponding to a parameter specified by an object descriptor
      * 
      * @param key An instance of {@link ParameterDescriptor} which identifies the parameter
-     * @return An instance of the class identified by the descriptor
-     */
-    public Object getObject(ParameterDescriptor key) {
-        return _map.get(key);
+     * @return An instance of the class identified by the descriptor, or null when no value is set
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(ParameterDescriptor<T> key) {
+        // setObject has checked the value against the type of an equal descriptor, so the cast
+        // holds. Class.cast is avoided because a null key must still be looked up, not fail.
+        return (T) _map.get(key);
     }
 
     /**
      * Sets the value of a parameter
      * 
      * @param key An instance of {@link ParameterDescriptor} identifying the parameter being set
-     * @param value An instance of the class identifeid by the key. May be null.
+     * @param value An instance of the class identifeid by the key. May be null. It is checked here, at
+     *            run time, which is what lets {@link #getObject} return it in the descriptor's type.
      * @throws RuntimeException The value passed is not an instante of the class identifeid by the key
      */
-    public void setObject(ParameterDescriptor key, Object value) {
+    public void setObject(ParameterDescriptor<?> key, Object value) {
         // Null is always accepted; any other value must be an instance of the descriptor's type,
         // subclasses included.
         if (value != null && !key.getType().isInstance(value)) {
@@ -131,30 +173,39 @@
     }
 
     /**
-     * An immutable class encoding the name an type of a parameter. It is used by EventQueryParameters
-     */
-    public final static class ParameterDescriptor implements Serializable {
+     * An immutable class encoding the name and type of a parameter. It is used by EventQueryParameters
+     *
+     * @param <T> The class of the parameter's values, the same one that {@link #getType()} returns
+     */
+    public final static class ParameterDescriptor<T> implements Serializable {
 
         static final long serialVersionUID = 1L;
 
         private final String _name;
 
-        private final Class _type;
-
-        public ParameterDescriptor(String name, Class type) {
+        private final Class<T> _type;
+
+        public ParameterDescriptor(String name, Class<T> type) {
             _name = name;
             _type = type;
         }
 
+        /**
+         * Creates a descriptor that accepts a value of any class. Values are checked against Object
+         * only, so T should be Object here. Use the constructor that takes a class for a narrower type.
+         *
+         * @param name The name of the parameter
+         */
+        @SuppressWarnings("unchecked")
         public ParameterDescriptor(String name) {
-            this(name, Object.class);
+            this(name, (Class<T>) Object.class);
         }
 
         public final String getName() {
             return _name;
         }
 
-        public final Class getType() {
+        public final Class<T> getType() {
             return _type;
         }
 
@@ -170,7 +221,7 @@
             if (this == obj) return true;
 
             if (obj instanceof ParameterDescriptor) {
-                ParameterDescriptor o = (ParameterDescriptor) obj;
+                ParameterDescriptor<?> o = (ParameterDescriptor<?>) obj;
                 return _name.equals(o._name) && _type.equals(o._type);
             }
 
